The payment screen does not always tell the requesting screen how the payment ended. If the jsondata extra is missing, the cmd is one it does not handle, or the extras cannot be parsed, it either sits open doing nothing or starts a payment built from empty values. Pressing back before an answer arrives, or getting an unexpected result code, also leaves the requester waiting with no outcome. Every way this screen can end should post exactly one result for the requesting cmd. Closing it early should count as a cancel, and bad input should count as an error.

The activity's contract with the screen that starts it is simple. That screen passes a cmd and some JSON, and later waits for a PayResultEvent carrying the same cmd. The paths where ThirdPayWork answers are covered. Several other ways the activity can end post nothing at all, so the requester waits on a result that never arrives. I want to close all of those gaps so the activity honours the contract on every path.

Consider what happens today when jsondata is absent. onCreate returns early, before registering with EventBus and without calling finish. The activity stays on screen with no content and nothing is ever posted. When the user finally backs out, onDestroy calls unregister on a subscriber that was never registered. With greenrobot's EventBus that is probably just a logged warning, but it is still wrong. For example, with cmd 3010 and no jsondata, the requester hears nothing, ever. After the change it receives an event with cmd 3010, result code 30006 and the message "missing jsondata", and the activity finishes at once.

The switch in onCreate only knows 3010, 2087 and 3011. Any other cmd, including the -1 that a missing extra gives, falls through. The activity is registered, nothing is executed and no answer can come. I add a default branch that reports 30006 with "unsupported cmd " followed by the number. With cmd -1 that gives "unsupported cmd -1", and the screen closes.

The JSON parsing catches in onCreate only print the stack trace and then carry on. In the 3010 branch that means paypalUrl is formatted from whatever fields stayed null, so the payment page would be requested with "null" as the user id or device id. In the 2087/3011 branch, 2098 is still sent and a later success check would be built from a null order id. Neither is a payment the user should be sent into. So a parse failure now reports 30006 with the exception's message, finishes, and returns before anything is executed.

The back button is the largest gap. If the user leaves while waiting for 2098 or 2099, onDestroy unregisters and nothing is posted. The answer that ThirdPayWork sends later goes nowhere. I treat a real close before any outcome as a cancel, code 30004, the same code a cancelled WeChat payment already produces. I check isFinishing so that a configuration change, which destroys the instance without finishing it, does not count as a cancel. Re-running onCreate on recreation is a separate matter and I leave it alone. One option is to override onBackPressed instead. onDestroy covers every real close, including finish calls from elsewhere, so it is the better hook.

Posting a cancel from onDestroy only works if the activity knows whether an outcome has already been given. Otherwise every normal result, which calls finish and so reaches onDestroy with isFinishing true, would be followed by a spurious 30004. I add a private boolean, mResultHandled. All result posting now goes through one method, postResult. It does nothing if the flag is already set, and otherwise sets the flag, builds the PayResultEvent with mCmd and posts it. A second method, finishWithResult, calls postResult and then finish.

Two success paths deliberately do not post from this activity. The IoT 2098 success hands the check to command 2088 and finishes. The non-IoT success starts a thread that posts whatever checkWechatPayOrder returns. Both count as an outcome, so both set mResultHandled before handing off. Otherwise onDestroy would post a cancel next to the real result. In the IoT branch the flag is set after the three put calls and just before exec(2088). A JSONException from those puts can then still report 30006 through finishWithResult, as the existing comment in that catch promises. In the non-IoT branch the flag is set on the main thread before the thread starts. If the user backs out while the check is running, the check's own event is the only answer.

onEvent needs the same guard. After finish, the activity stays registered until onDestroy runs, so a second 2098 or 2099 event arriving in between would post a second result today. The activity is also subscribed to PayResultEvent itself, so every result it posts is delivered back to it. At present that is harmless only because mCmd is never 2098 or 2099. Returning early from onEvent when mResultHandled is set makes both cases explicit. postResult sets the flag before posting, so the self-delivered event is always ignored.

Inside the 2098 switch, any code other than 0, 20009, 30004 and 30006 is ignored, and the activity stays open. The comment there lists those four as the codes ThirdPayWork sends, but nothing enforces that. A default branch reports 30006 with whatever error message came in, so an unexpected code closes the screen with an error instead of stranding it.

Moving the repeated blocks onto the helpers shrinks the 20009, 30004, 30006 and 2099 branches to one call each, with the same cmd, code and message as before. There is one small difference. The old 30006 branches called setErrMsg even when the incoming message was null, while postResult skips setErrMsg for null. The event's message then keeps its default, which is probably null as well, so callers should see the same thing. The IoT catch already skipped null messages, and it behaves exactly as before.

onDestroy has to unregister only when registration actually happened. Registration only happens when jsondata is present, so I guard unregister with EventBus's isRegistered. The early exit for missing jsondata calls finish before registering, and it reaches onDestroy with the flag already set. It posts nothing further and unregisters nothing. The early exits inside the switch happen after registration, and the guarded unregister handles them normally.

Edge cases I have considered: a valid jsondata with an unparsable oId now stops with 30006 instead of going ahead with a null order id. Backing out after the IoT 2088 hand-off posts nothing, because 2088 owns the answer. A second answer after the first is swallowed, and so is a late ThirdPayWork answer after a cancel, because the activity is unregistered by then. The header comment of the class gains a sentence on the one-outcome rule and its exceptions. The comment above the jsondata check no longer says that no result will arrive.

A test should pin down several cases. Starting with no jsondata yields exactly one event with the given cmd and 30006. Cmd -1 with valid jsondata yields 30006 and "unsupported cmd -1". Finishing the activity before any answer yields exactly one 30004. A 2099 answer with code 0 yields exactly one 0 and no trailing 30004. A 2098 answer with an unknown code yields one 30006 carrying the incoming message. Two 2098 answers in a row yield one result. Recreating the activity through a configuration change posts nothing.

@@ -4,7 +4,10 @@
  * cmd extra, either builds a payment page URL and sends it through exec as command 2099, or sends
  * the order JSON as command 2098. ThirdPayWork answers on EventBus with an event whose cmd is 2098
  * or 2099. onEvent turns that answer into a new event carrying mCmd, posts it and finishes the
- * activity.
+ * activity. Every way the screen ends gives the requester exactly one outcome: missing or
+ * unreadable extras and an unknown cmd report 30006 at once, closing the screen before an answer
+ * reports 30004, and the success checks (2088 for IoT, the order check otherwise) answer in its
+ * place.
  */
 package com.fenlenia.lsplat.third.jpay;
 
@@ -52,6 +55,11 @@
      */
     private boolean isIot = false;
     private String iotId;
+    /**
+     * Set once an outcome has been posted or handed to a check that posts it; from then on later
+     * answers are ignored and closing the screen posts no cancel.
+     */
+    private boolean mResultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,11 @@
             isIot = intent.getBooleanExtra("isIot", false);
         }
 
-        // Without jsondata nothing is started and the activity never subscribes, so no result will
-        // arrive.
+        // Without jsondata nothing can be started, so the requesting screen is told at once
+        // instead of waiting for an answer that never comes.
         if (mJsonData == null) {
+            finishWithResult(30006, "missing jsondata");
             return;
-
         }
         // Subscribing before exec means an answer posted while exec runs still reaches onEvent.
         EventBus.getDefault().register(this);
@@ -95,6 +103,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without its parameters the URL would be built from null values, so the
+                    // payment is not started and the failure is reported instead.
+                    finishWithResult(30006, e.getMessage());
+                    return;
                 }
 
                 // The IoT URL is the server's base_api with a query string appended, so base_api
@@ -125,16 +137,32 @@
                     mOrderId = new JSONObject(mOid).optString("order_id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithResult(30006, e.getMessage());
+                    return;
                 }
                 BitdogInterface.getInstance().exec(2098, mOid, 1);
                 break;
+
+            // Any other cmd has no payment behind it; answering at once keeps the requesting
+            // screen from waiting on an activity that does nothing.
+            default:
+                finishWithResult(30006, "unsupported cmd " + mCmd);
+                break;
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // The screen is registered only once jsondata was present.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Closing the screen (for example with back) before any answer counts as a cancel; a
+        // configuration change does not finish the activity, so nothing is posted then.
+        if (isFinishing()) {
+            postResult(30004, null);
+        }
         super.onDestroy();
     }
 
@@ -142,6 +170,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent result) {
 
+        // Once an outcome has been posted or handed off, later answers (including the events
+        // this screen posts itself) are ignored, so the requester never hears twice.
+        if (mResultHandled) {
+            return;
+        }
         // ThirdPayWork answers a WeChat payment (type 0) as 2098; a success is checked with the
         // server before the screen that asked hears of it.
         if (result.getCmd() == 2098) {
@@ -158,20 +191,16 @@
                             jsonObject1.put("order_id", mOrderId);
                             jsonObject1.put("iot_id", iotId);
                             jsonObject1.put("pay_config", "bitvision-android");
+                            // The 2088 check answers in place of this screen, so closing it must
+                            // not add a cancel of its own.
+                            mResultHandled = true;
                             BitdogInterface.getInstance().exec(2088, jsonObject1.toString(), 1);
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON failure while building the request is reported as 30006 with
                             // the exception message, if any.
-                            payResultEvent = new PayResultEvent();
-                            payResultEvent.setCmd(mCmd);
-                            if (e.getMessage() != null) {
-                                payResultEvent.setErrMsg(e.getMessage());
-                            }
-                            payResultEvent.setResultCode(30006);
-                            EventBus.getDefault().post(payResultEvent);
-                            finish();
+                            finishWithResult(30006, e.getMessage());
                         }
                     } else {
                         WebLoginOrPayWork webLoginOrPayWork = new WebLoginOrPayWork();
@@ -190,7 +219,9 @@
                             e.printStackTrace();
                         }
                         // The order check runs on a new thread, off the main thread onEvent is
-                        // delivered on, and the event it returns is posted unchanged.
+                        // delivered on, and the event it returns is posted unchanged. That event
+                        // is the outcome, so closing the screen meanwhile must not add a cancel.
+                        mResultHandled = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -205,47 +236,53 @@
                 // Cancel and server-not-found are passed through with their own codes but carry
                 // mCmd instead of 2098.
                 case 20009:
-                    payResultEvent = new PayResultEvent();
-                    payResultEvent.setCmd(mCmd);
-                    payResultEvent.setResultCode(20009);
-                    EventBus.getDefault().post(payResultEvent);
-                    finish();
+                    finishWithResult(20009, null);
                     break;
                 case 30004:
-                    payResultEvent = new PayResultEvent();
-                    payResultEvent.setCmd(mCmd);
-                    payResultEvent.setResultCode(30004);
-                    EventBus.getDefault().post(payResultEvent);
-                    finish();
+                    finishWithResult(30004, null);
                     break;
                 case 30006:
-                    payResultEvent = new PayResultEvent();
-                    payResultEvent.setCmd(mCmd);
-                    payResultEvent.setErrMsg(result.getErrMsg());
-                    payResultEvent.setResultCode(30006);
-                    EventBus.getDefault().post(payResultEvent);
-                    finish();
+                    finishWithResult(30006, result.getErrMsg());
+                    break;
+                // A code ThirdPayWork is not known to send is reported as an error rather than
+                // leaving the screen open with no outcome.
+                default:
+                    finishWithResult(30006, result.getErrMsg());
                     break;
             }
         } else if (result.getCmd() == 2099) {
             if (result.getResultCode() != 0) {
-                payResultEvent = new PayResultEvent();
-                payResultEvent.setCmd(mCmd);
-                payResultEvent.setErrMsg(result.getErrMsg());
-                payResultEvent.setResultCode(30006);
-                EventBus.getDefault().post(payResultEvent);
-                finish();
+                finishWithResult(30006, result.getErrMsg());
             } else {
-                payResultEvent = new PayResultEvent();
-                payResultEvent.setCmd(mCmd);
-                payResultEvent.setResultCode(0);
-                EventBus.getDefault().post(payResultEvent);
-                finish();
+                finishWithResult(0, null);
             }
 
         }
 
 
+    }
+
+    /**
+     * Posts the single outcome for mCmd, with errMsg when it is not null. Calls after the first
+     * outcome, or after a hand-off to a check, post nothing.
+     */
+    private void postResult(int resultCode, String errMsg) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        payResultEvent = new PayResultEvent();
+        payResultEvent.setCmd(mCmd);
+        if (errMsg != null) {
+            payResultEvent.setErrMsg(errMsg);
+        }
+        payResultEvent.setResultCode(resultCode);
+        EventBus.getDefault().post(payResultEvent);
+    }
+
+    private void finishWithResult(int resultCode, String errMsg) {
+        postResult(resultCode, errMsg);
+        finish();
     }
 
 
